When an upload's shared folder is out of date, the sync deletes the folder first and then unpacks straight into it. If the stored upload is missing, or the unzip or copy fails, the earlier folder is already gone, and a half-filled one may sit where the remote server can read it. We want the folder to change only once the new content is complete. A sync that cannot finish should leave the earlier folder as it was and still report no shared path. This matters because services already published may be reading from that folder.

The sync decides whether the shared folder is current by looking for a marker file inside it, named after the upload's hash text. When `md5Probe` does not exist, the first thing it does is `FileUtils.deleteDirectory(outDir)`. Only afterwards does it check whether the `.data` file exists, and only after that does it find out whether the unzip or copy works. The destructive step comes before every step that can fail.

The folder is not private scratch space. Its path, rebuilt under `Tool.DATA_DIR`, is handed out as `dataSharedStoragePath`, and the point of the command is that the remote server reads files there directly. A service published from an earlier version of the same upload is probably still reading that folder. I cannot confirm from this code how the server holds its data, but deleting the folder on the chance that a rebuild succeeds is a poor bet either way.

Take an upload whose `fileName` is `roads.zip`, with a folder holding `roads.udb` and a marker `aaa`, while the hash file now reads `bbb`. Suppose `ZipFileUtil.decompress` returns false halfway through. Under the present lines `roads.udb` and `aaa` are gone, whatever was extracted so far stays in the folder, no `bbb` marker is written and the output stays empty. Under the new lines the partial extraction lands in a separate folder that is then removed, `roads.udb` and `aaa` are untouched, and the output is still empty.

A second example is `city.mbtiles` with a stale folder and no `.data` file at all. Today the folder is deleted and nothing replaces it; the present comment even says so. With the new order nothing is touched, because the existence check comes before any work on the folder. The reported path is the empty string in both versions, so the command that consumes it takes its default publish path just as it does now.

The successful case has a weakness too. While a large archive is being extracted, the server can see the target folder filling up file by file. The marker protects this command from trusting a partial folder, but a remote reader knows nothing about the marker. Building elsewhere and renaming shortens that window from the whole extraction to the gap between two renames.

The simplest alternative is to move the delete below the `dataFile.exists()` check. That cures the missing upload but not a failed unzip, a full disk during the copy, or the half-filled folder. Another is to unpack over the old content without deleting, but then files dropped from the new archive would linger beside the new ones. Staging the content and swapping it in covers all of these with one idea, so I take that.

Next is where the staging folder lives. The storage's `temp` directory is tempting, but I want the final step to be a rename, and `Files.move` cannot move a non-empty directory across file systems. A sibling of the target in the same parent avoids that in any ordinary layout, and the parent must already exist because the hash file was just read from it. A random suffix from `UUID.uuid()` keeps two runs apart. It still has to be checked that nothing enumerates that parent and trips over an unfamiliar name; since lookups go by storage id, that seems unlikely.

I prefer `Files.move` to `FileUtils.moveDirectory` for the swap. The latter falls back to copying and deleting when a rename is refused, which would bring back exactly the partial states I want to avoid. `Files.move` fails with an `IOException`, and the method already declares that type, so a refused rename ends like any other IO failure in the sync: no path is reported and the next publish tries again.

The swap needs two renames, because a non-empty directory cannot simply be overwritten. The earlier folder is moved aside, the staged one is moved in, and only then is the old one deleted. If the second rename fails, the old folder is renamed back and the exception goes on. If even that fails, I attach the restore failure as a suppressed exception, so the original cause is not lost and the old content still exists under its set-aside name.

The marker has to travel with the content. Today it is touched after the unpack, inside the live folder. I touch it in the staging folder before the swap, so the rename brings the files and the marker into place together. A current marker in the target then always means complete content. `FileUtils.touch` also creates missing parents, which the present code already relies on, so an archive that yields no entries still gives a folder with a marker in it.

Two publishes of the same upload can overlap. At present both delete and write the same directory. With separate staging folders they only meet at the swap. There I look for the marker again first and keep the folder if another run has finished. I look once more if the final rename fails, since the target may have been filled in between. One unlucky interleaving remains, where one run moves the target aside just before the other tries to; that run fails with an exception and reports nothing, which costs a fallback rather than damaged data. A lock would have to span a long unzip and would not reach other processes, so I leave it out.

Unpacking itself keeps its rules. A name ending in zip in any case is extracted, and anything else is copied under its own name. The file name check stays with the same message, measured against the folder that is actually written, since that is where the copy now goes. I move this into its own method because the staging folder needs a `finally` around everything that fills it, and nesting all of it in the sync method would be hard to read.

Cleanup uses `deleteQuietly` for both the staging and the set-aside folder, because a leftover should not turn a finished sync into a failure. After a successful swap the staging path no longer exists and the call does nothing. A process killed mid-run can leave a staging folder behind. I accept that for now: it costs disk space, and its random name means no later run picks it up.

Tests should start from a stale folder with an old file and an old marker. With the `.data` file missing, and again with a corrupt zip, both must still be there and `dataSharedStoragePath` must be empty. With a good zip, only the new files and the new marker should remain, the path should be reported under `Tool.DATA_DIR`, and no staging or set-aside sibling should be left in the parent. One case for a name that is not a zip, and one where the marker is already present and nothing is rewritten, complete the set.

@@ -3,8 +3,9 @@
  * do, unpacks the stored upload where the server can read it, reporting that folder as
  * dataSharedStoragePath. excute writes an empty probe file under the storage temp directory and
  * lists Tool.DATA_DIR/temp on the server. syncSharedStorage runs only when the probe's name
- * appears in that listing. IO failures are logged rather than thrown, and the probe is deleted on
- * every path.
+ * appears in that listing. The upload is unpacked into a staging folder beside the target and takes
+ * the target's place only when complete, so a failed run leaves the earlier folder as it was. IO
+ * failures are logged rather than thrown, and the probe is deleted on every path.
  */
 package com.torrerio.iportal.web.components.impl.publish;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,10 @@
 
 	private static final ResourceManager resourceManager = new ResourceManager(PublisherResource.class);
 	private static final LocLogger logger = LogUtil.getLocLogger(SharedStoragePreprocessCommand.class, resourceManager);
+
+	// Name parts of the short-lived folders that stand beside the target while it is replaced.
+	private static final String STAGING_SUFFIX = ".staging-";
+	private static final String RETIRED_SUFFIX = ".retired-";
 
 	private final RemoteIserverMessenger iserverMessenger;
 
@@ -59,7 +65,7 @@
 
 	/**
 	 * Read by SearchDataCommand as an Input under the same key. It stays empty when no sync
-	 * happens, which makes that command fall back to its default publish path.
+	 * happens or the rebuild fails, which makes that command fall back to its default publish path.
 	 */
 	@Output("dataSharedStoragePath")
 	public String dataSharedStoragePath = "";
@@ -103,6 +109,7 @@
 
 	/**
 	 * 同步共享存储，若本地数据不存在，压缩后的文件解压到本地
+	 * 先写入临时目录，内容完整后再替换正式目录
 	 * @param basePath 					共享目录
 	 * @param publishData				发布数据
 	 * @throws IOException 				错误处理
@@ -114,7 +121,8 @@
 		}
 		// For the path P that idToFilePath returns, P.data holds the upload, P.data.md5hex holds
 		// its hash text, and P is the output directory. A file inside P named by that hash marks P
-		// as already extracted for this content.
+		// as already extracted for this content. P is never filled in place, so the marker and the
+		// files it vouches for arrive together.
 		String md5Id = new IDParser().idToFilePath(publishData.storageId);
 		File md5File = new File(basePath, md5Id + ".data.md5hex");
 		if (!md5File.exists()) {
@@ -124,36 +132,24 @@
 
 		File outDir = new File(basePath, md5Id);
 		File md5Probe = new File(outDir, md5Data);
-		// A missing marker means P is stale or absent, so P is deleted and rebuilt from P.data.
-		// The marker is touched only after a successful unzip or copy, so a failed run is retried
-		// next time.
+		// A missing marker means P is stale or absent, so a new P is built from P.data and swapped
+		// in. A failed run leaves P without the marker, so it is retried next time.
 		if (!md5Probe.exists()) {
-			FileUtils.deleteDirectory(outDir);
-			String outDirPath = outDir.getCanonicalPath();
 			// 添加同步共享存储数据逻辑
 			File dataFile = new File(basePath, md5Id + ".data");
-			// When P.data is missing, the old P is already deleted and the output stays empty.
+			// When P.data is missing, P is left as it is and the output stays empty.
 			if (dataFile.exists()) {
-				boolean success = false;
-				// Names ending in zip, in any case, are extracted into P; anything else is copied
-				// into P under fileName.
-				if (StringUtils.endsWithIgnoreCase(publishData.fileName, "zip")) {
-					success = ZipFileUtil.decompress(dataFile, outDirPath, null);
-				} else {
-					File targetFile = new File(outDir, publishData.fileName);
-					// Rejects a fileName that resolves outside P, such as one containing ../. The
-					// IOException is caught and logged in excute.
-					if (!targetFile.getCanonicalPath().startsWith(outDirPath + File.separator)) {
-						throw new IOException("Invalid file name: " + publishData.fileName);
+				File stagingDir = siblingOf(outDir, STAGING_SUFFIX);
+				try {
+					if (unpackInto(stagingDir, dataFile, publishData.fileName)) {
+						FileUtils.touch(new File(stagingDir, md5Data));
+						replaceFolder(stagingDir, outDir, md5Probe);
+						// Reported under Tool.DATA_DIR, the root the probe listing used, rather
+						// than under the local basePath.
+						dataSharedStoragePath = new File(Tool.DATA_DIR, md5Id).getPath();
 					}
-					FileUtils.copyFile(dataFile, targetFile); // 文件拷贝
-					success = true;
-				}
-				if (success) {
-					FileUtils.touch(md5Probe);
-					// Reported under Tool.DATA_DIR, the root the probe listing used, rather than
-					// under the local basePath.
-					dataSharedStoragePath = new File(Tool.DATA_DIR, md5Id).getPath();
+				} finally {
+					FileUtils.deleteQuietly(stagingDir);
 				}
 			}
 		} else {
@@ -161,6 +157,57 @@
 		}
 	}
 
+	// Same parent, so that moving between the two is a plain rename.
+	private File siblingOf(File dir, String suffix) {
+		return new File(dir.getParentFile(), dir.getName() + suffix + UUID.uuid());
+	}
+
+	/**
+	 * Writes the stored upload into dir and returns whether that succeeded.
+	 */
+	private boolean unpackInto(File dir, File dataFile, String fileName) throws IOException {
+		String dirPath = dir.getCanonicalPath();
+		// Names ending in zip, in any case, are extracted; anything else is copied under fileName.
+		if (StringUtils.endsWithIgnoreCase(fileName, "zip")) {
+			return ZipFileUtil.decompress(dataFile, dirPath, null);
+		}
+		File targetFile = new File(dir, fileName);
+		// Rejects a fileName that resolves outside dir, such as one containing ../. The
+		// IOException is caught and logged in excute.
+		if (!targetFile.getCanonicalPath().startsWith(dirPath + File.separator)) {
+			throw new IOException("Invalid file name: " + fileName);
+		}
+		FileUtils.copyFile(dataFile, targetFile); // 文件拷贝
+		return true;
+	}
+
+	/**
+	 * Puts the finished staging folder in the place of outDir. The earlier outDir is renamed aside
+	 * first and renamed back when the staging folder cannot take its place.
+	 */
+	private void replaceFolder(File stagingDir, File outDir, File md5Probe) throws IOException {
+		// Another publish of the same content may have finished meanwhile; its folder is kept.
+		if (md5Probe.exists()) {
+			return;
+		}
+		File retiredDir = siblingOf(outDir, RETIRED_SUFFIX);
+		boolean retired = outDir.exists();
+		if (retired) {
+			Files.move(outDir.toPath(), retiredDir.toPath());
+		}
+		try {
+			Files.move(stagingDir.toPath(), outDir.toPath());
+		} catch (IOException e) {
+			if (!md5Probe.exists()) {
+				if (retired && !retiredDir.renameTo(outDir)) {
+					e.addSuppressed(new IOException("Failed to restore " + outDir));
+				}
+				throw e;
+			}
+		}
+		FileUtils.deleteQuietly(retiredDir);
+	}
+
 	@Override
 	public void undo() {
 	}
